saveCache claims that its return value shows whether the write worked, but it does not. Once the target path is known, any failure while opening, writing or closing the file still returns that path. The caller then treats the crash as safely stored. The half-written or empty file also stays in the cache directory, and the next listing picks it up as if it were a valid record. A failed save should return the same empty string that earlier failures already return, and it should leave no partial crash file on disk.

Right now `saveCache` sets `filename = cacheTxtFile.getAbsolutePath()` before it opens the `FileOutputStream`. It then writes the JSON and closes the stream inside the same `try`. The `catch` only logs, and the method ends with `return filename`. If `new FileOutputStream(filename)`, `FileUtils2.write` or `os.close()` throws, the method still returns the full path. The javadoc says the returned filename is the mark of a successful write. The comment at the top of the method admits the leak: it says an exception returns "whatever path was set by then". The caller in the data manager returns this value directly, so it probably takes a non-empty path as success.

The second half of the problem is what stays on disk. When the stream opens, the target file is created or truncated. If the write then fails, for example because the disk is full, a truncated `crash__<time>.txt` remains in `crashcollector`. Its name starts with the same `buildFileNamePrefix` output that `findCacheFiles` filters on. So the next listing returns that broken file next to the good ones, and whoever parses it gets invalid JSON.

Take a crash time of 12345 and a write that throws an IOException halfway through. Today the result is the absolute path ending in `crashcollector/crash__12345.txt`, plus a partial file at that path. After the fix, the same input returns "" and the partial file is deleted in `finally`. A save that succeeds gives the same path as before, and the file content is the same.

I prefer to report failure with the empty string, not null. The method already returns "" for failures before the path is built, such as `toJson` throwing. Null stays reserved for a null `crashInfo`, as it is now. That keeps the two return kinds the caller already deals with and adds no third. Changing the return type or throwing instead would break the caller's `return CrashCacheHelper.saveCache(context, crashInfo);`.

For the fix, the path is handed out only after `os.close()` succeeds. I keep the path in a local `cachePath`, copy it into `filename` at the end of the happy path, and set a `saved` flag there. The `File` for the target is declared before the `try` so that `finally` can reach it. In `finally`, after `closeQuietly(os)`, the file is deleted if the save did not finish and `os` is not null. I rely on `os` being non-null because that is exactly the case where this call created or truncated the file. If opening the stream itself fails, nothing of ours was written, and I do not touch whatever is at that path. Closing before deleting ensures no handle is still open on the file.

Some edge cases need care. An `Error` thrown during the write skips the `catch`, but `finally` still runs. The flag is still false, so the partial file is removed and the error propagates as before. A failure in `os.close()` now counts as a failed save, which fits what the method promises: on close the data may not be flushed, so the path should not be reported. The existing `closeQuietly` call stays, and calling close twice on a `FileOutputStream` is harmless.

One weakness stays out of scope. An older file with the same crash time is deleted before the new write, so a failed rewrite still loses the old record. Fixing that would need a write to a temporary file and a rename, which touches how files in the directory are named. This change is only about honest results and no broken leftovers. I update the comment at the top of the method and the comment beside `os.close()` so they describe the new behaviour.

A test should make `FileUtils2.write` or the stream fail after opening. It should then check that `saveCache` returns "" and that `findCacheFiles` does not list a file for that crash time. A normal save should still return the absolute path, and a later listing should include it. A null `crashInfo` should still return null.

@@ -35,14 +35,17 @@
      */
     public static String saveCache(Context ctx, CrashInfo crashInfo) {
     	
-    	// A null record writes nothing and returns null. An exception later on returns whatever
-    	// path was set by then, which is the empty string if it fails before the path is built.
+    	// A null record writes nothing and returns null. Any failure after that returns the empty
+    	// string and leaves no partly written file behind; the path is returned only once the
+    	// record has been written and the file closed.
     	if(crashInfo == null){
     		return null;
     	}
     	Logger2.debug("CrashCacheHelper", "saveCache");
         String filename = "";
         OutputStream os = null;
+        File cacheTxtFile = null;
+        boolean saved = false;
         try {
             String dataContent = crashInfo.toJson();
 
@@ -62,7 +65,7 @@
             }
 
             // 构建文件
-            File cacheTxtFile = new File(file, cacheName);
+            cacheTxtFile = new File(file, cacheName);
             // A file with the same crash time is deleted first, so the new record replaces it.
             if (cacheTxtFile.exists()) {
                 FileUtils2.deleteFile(cacheTxtFile
@@ -71,15 +74,19 @@
                         "saveCache | delete old file.");
             }
 
-            filename = cacheTxtFile.getAbsolutePath();
+            String cachePath = cacheTxtFile.getAbsolutePath();
 
             // 保存内容到文件
-            os = new FileOutputStream(filename);
+            os = new FileOutputStream(cachePath);
             FileUtils2.write(os, dataContent);
 
-            // Closing inside the try lets a close failure be logged. closeQuietly in finally still
-            // covers the case where write throws before this line.
+            // Closing inside the try makes a close failure count as a failed save. closeQuietly in
+            // finally still covers the case where write throws before this line.
             os.close();
+
+            // The path is handed out only once the content has been written and closed.
+            filename = cachePath;
+            saved = true;
 
             Logger2.debug("CrashCacheHelper",
                     "saveCache | save cache to: "
@@ -90,6 +97,13 @@
             }
         } finally {
             FileUtils2.closeQuietly(os);
+            // A file opened by this call but not fully written would be listed by findCacheFiles
+            // as a valid record, so it is removed.
+            if (!saved && os != null && cacheTxtFile != null && cacheTxtFile.exists()) {
+                FileUtils2.deleteFile(cacheTxtFile.getAbsolutePath());
+                Logger2.debug("CrashCacheHelper",
+                        "saveCache | delete incomplete file.");
+            }
         }
 
         return filename;
